The membership length page lets a user pick a length and then go on to payment, but the choice shows only in the small radio button. Tapping an option does nothing else, and the pay button carries the same text whatever is selected. People should be able to read on the pay button itself which length they are about to pay for, both when the page opens with its default selection and after they tap an option. The button's existing wording should stay, with the length after it. Lengths on offer and the payment step stay as they are.

The page is a chooser whose result is barely visible. As the comment at the top says, it binds the flow layout and the pay button, adds one radio button labelled "1年" and checks the first child, so a length is selected from the start. After that nothing reacts to the selection. The click listener for the options, DateOptionClickListener, has an empty onClick, and the pay button is only looked up and given its own click listener. The user has to connect the small radio mark with the button unaided.

What I want is for the pay button to state the length. The button is the last thing a user looks at before leaving for the payment page, so that is the right place for it. A confirmation dialog would say the same thing, but it adds a tap to every purchase and changes the flow, while a label costs the user nothing.

The button already has wording of its own, presumably from the layout, and I do not want to replace or duplicate that in code. So I read the text from the button when it is bound, keep it in a field called payLabel, and always build the shown text from that field plus the length in full-width brackets. The bracketed form fits the Chinese text the page already uses, and the length is taken from the radio button's own text, so the two cannot disagree.

Building from a kept label rather than from the button's current text matters. Suppose the button's own text is "支付". Today it reads "支付" when the page opens and still reads "支付" after a tap on "1年". With the change it reads "支付（1年）" on opening. If I appended to the current text instead, one tap on the same option would give "支付（1年）（1年）", and each further tap would add another pair. From the kept label, tapping again gives "支付（1年）" every time.

The same danger exists if the set-up runs more than once on one view. The comment above the default selection already allows for the flow layout having children beforehand, so I should not assume a fresh view. For that reason the label is read only while payLabel is still null. If the view is new the second time, its button has the same wording from the layout, so the kept value is still right; if it is the old view, the extended text is not mistaken for the original.

Two moments need the label refreshed. The first is the default selection: setChecked(true) is a programmatic change and triggers no click, so the listener alone would leave the button bare until someone taps. I therefore call the new helper showDateOnPayButton right after the default is checked, passing defaultButton. That is the button actually checked, which by the existing comment may be an earlier child and not the one just added, so passing it keeps the label true in that case as well.

The second moment is a tap on an option, and the empty onClick is the natural home for it. A RadioButton is checked by a tap before its click listener runs and is not unchecked by a second tap, so the view handed to onClick is the selected one. I considered a checked-change listener instead, but a custom group such as RadioGroupFlowLayout probably relies on that hook on its children to keep the selection exclusive, and taking it over could break that. The click listener exists for this purpose and carries no such risk.

One case deserves care: a pay button with no text at all, for example one drawn as an image. Writing a bare "（1年）" over it would be worse than today, so the helper returns early when payLabel is empty. TextUtils.isEmpty from the platform does that check and needs one import.

There is a limit I accept. An option that is already in the layout rather than created in code would probably not carry DateOptionClickListener, so tapping it would not refresh the label. It is worth checking that fragment_recharge declares no options of its own; the comment at the top speaks only of the single one added in code. The width of the pay button also has to be checked there, since the longer text must fit on one line.

I deliberately leave out two things. I add no further lengths, because what can be bought is not something this page can decide alone. I also hand nothing new to VipPayFragment, since whether it could use a length would have to be settled there first. VipCardActivity and VipCardFragment both create this page with the plain constructor, and that keeps working, as payLabel needs no outside value. The comment at the top gains a sentence on the pay button so that it still describes the page.

A test should open the page and check that the pay button reads its layout text followed by "（1年）" without any tap. It should then tap the option twice and expect exactly the same text, and run the set-up a second time on the same view and expect no second pair of brackets. A last case with an empty button text should find it still empty.

@@ -1,11 +1,13 @@
 /*
  * Chooser for the membership length, shown inside VipCardActivity. setupTitleBar binds the flow
  * layout and pay button, then adds a single radio button labelled "1年" and checks the first child,
- * so a length is selected from the start. Pay replaces this page with VipPayFragment, and back
- * returns through the same activity.
+ * so a length is selected from the start. The pay button shows the selected length in brackets
+ * after its own text, and follows each tap on an option. Pay replaces this page with
+ * VipPayFragment, and back returns through the same activity.
  */
 package com.aw.fragment.account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,11 @@
 public class VipRechargeFragment extends TitleBarFragment implements View.OnClickListener {
 
     private Button payButton;
+
+    /**
+     * 支付按钮原有的文字，不含会员时长
+     */
+    private String payLabel;
 
     private RadioGroupFlowLayout dateLayout;
 
@@ -48,6 +55,11 @@
     private void bindViews(View layout) {
         dateLayout = (RadioGroupFlowLayout) layout.findViewById(R.id.fl_vip_date);
         payButton = (Button) layout.findViewById(R.id.btn_vip_pay);
+        // Read only once: if the same view is set up again, its text already contains the
+        // selected length and must not be taken for the button's own text.
+        if (payLabel == null) {
+            payLabel = payButton.getText().toString();
+        }
         payButton.setOnClickListener(this);
         setTitleBarText(getResources().getString(R.string.title_my_recharge));
         setTitleBarLeftDrawable(R.drawable.ic_action_back);
@@ -75,13 +87,31 @@
         // the existing first child gets checked.
         RadioButton defaultButton = (RadioButton) dateLayout.getChildAt(0);
         defaultButton.setChecked(true);
+        // Checking from code triggers no click, so the pay button is brought up to date here.
+        showDateOnPayButton(defaultButton);
+    }
+
+    /**
+     * 在支付按钮上显示所选的会员时长
+     *
+     * @param dateButton 当前选中的时长选项
+     */
+    private void showDateOnPayButton(RadioButton dateButton) {
+        // A pay button without any text, such as one drawn as an image, is left as it is.
+        if (TextUtils.isEmpty(payLabel)) {
+            return;
+        }
+        // Always built from the button's own text, so repeated taps do not pile up lengths.
+        payButton.setText(payLabel + "（" + dateButton.getText() + "）");
     }
 
     private class DateOptionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
+            // A radio button is already checked when its click arrives, and a second tap does
+            // not uncheck it, so the tapped option is the selected one.
+            showDateOnPayButton((RadioButton) v);
         }
 
     }
